When the setup summary is rejected, the wizard starts over from the cloud question and walks through every prompt again. That means the cloud, collector, URLs, relay name, API key and secret, and all proxy questions, with the proxy password retyped. Fixing one wrong answer costs a full pass, and a long configuration gets slower to correct each time a mistake slips in.

A rejected summary should instead let the user choose which part to revisit: cloud and collector, name, credentials or proxy. Everything else should keep its current answers. Pressing enter should still redo everything, and the server must receive exactly the same configuration as today.

The path a user travels over and over in this command is the do/while loop in run. Each pass asks askForCloud, then either the dedicated-collector question or the MANUAL collector host, port and both API URLs. It then asks the relay name, the API key and secret, and the proxy cascade. Only after all of that does it print the summary and ask "Is this configuration correct?". Any answer other than Y sends control back to the top of the loop, so every prompt is shown again. The defaults make each prompt quick to accept, but the user still has to step through all of them. The proxy password is masked and built without a default, so it has to be typed again on every pass.

The cost of a correction therefore grows with the whole questionnaire, not with the size of the mistake. Take a MANUAL cloud with an authenticated proxy and a typo in the proxy port. Under the present lines the second pass reads fourteen answers before the summary: cloud, collector host, collector port, Relay API URL, Query API URL, name, key, secret, use-proxy, proxy host, proxy port, proxy-authenticated, user and password. The confirmation makes fifteen. Under the new lines the user answers one extra question, names the proxy part, and then goes through the six proxy prompts and the confirmation, which is eight reads. With a non-MANUAL cloud and no dedicated collector the saving is smaller, but the pattern is the same.

The fix is to let the loop skip parts it does not need to repeat. The questionnaire already falls into four blocks. The first is connection: cloud plus collector, and for MANUAL the two URLs. The others are the relay name, the credentials and the proxy. I give these blocks a small private enum with an extra ALL member and an includes method, which is true when the member is ALL or is the one asked about. The loop keeps a current section that starts at ALL, so the first pass is unchanged. Around each block it checks section.includes before asking. After a rejected summary it asks which part to change and stores the answer for the next pass.

To keep the loop readable I pull the cloud-and-collector logic out of run into its own method, askForConnection. The body stays the same: askForCloud, then askForDedicatedCollector for any cloud other than MANUAL, or the four MANUAL prompts. It has to stay one block. If the user switches between MANUAL and a listed cloud, the collector questions must follow within the same pass, or the relay could end up with a MANUAL cloud and no collector host.

For the "which part" question I reuse the pattern askForCloud already uses rather than inventing a new input style. It builds a LinkedHashMap from the keys the user types to enum names, reads a MapOption with a header, the options and the same "square brackets" instruction text, and upper-cases the reply before the lookup. It repeats until a key resolves, then maps the value back with Section.valueOf. valueOf cannot fail because every value in the map came from a Section name. The keys are CLOUD, NAME, CREDENTIALS, PROXY and ALL, in that order, which matches the order of the questionnaire. The header is a new Prompt.SECTION constant next to the other labels. Adding a constant to the public Prompt class does not disturb anything that reads the existing ones.

The default is ALL. askForCloud already relies on the same thing, so a blank reply to a MapOption probably comes back as its default value, and pressing enter redoes the whole questionnaire as it does today. A user who never takes the new choice sees one extra prompt per rejection and otherwise the same flow. Any reply that is blank after that fallback, or that matches no key, leaves the section unset and the question is asked again.

I considered a different approach suggested by the existing code: since every prompt already offers the previous answer as its default, just make the proxy password keep its value too. That trims only one keystroke sequence and does nothing about the number of prompts. It would also change how a masked field behaves, which I leave as it is. Letting the user skip whole blocks cuts the bulk of the work and leaves every individual prompt as it is.

I also considered looping per field, asking which single field to change. The flag fields argue against that. hasDedicatedCollector, hasProxy and hasProxyAuth are updated by the yes/no answers and decide which follow-up questions appear. Changing, say, the proxy port without going through the use-proxy question would bypass the cascade that clears address, port, username and password together. Working in blocks keeps every cascade intact, because each block is entered only through its top question.

The state that crosses passes needs some thought. The relay object is shared by every pass, so a skipped block simply keeps what the earlier pass wrote into it. The flags live on the instance and are only updated inside the blocks that own them. Skipping the proxy block leaves hasProxy and hasProxyAuth and the stored proxy fields consistent with each other. existsPreviousConfig still becomes true after the first pass, before the section question is asked. The next yes/no prompts therefore show their defaults exactly as they do now. The force and impersonation options are still written once before the loop, and the confirmation prompt, its default Y and the summary are untouched. The configuration handed to setUpAction.setParams is the same one the user confirmed, built by the same setters.

There is one edge case around cloud switching. Moving from MANUAL back to a listed cloud leaves the Relay API and Query API URLs stored on the relay. That already happens today, because the non-MANUAL branch never clears them, so I am not changing it as part of this work. Moving into MANUAL from a listed cloud asks for host, port and both URLs within the connection block, as it does now.

Some comments become wrong and need fixing. The comment in run says the whole questionnaire repeats, and it has to describe the new choice of part. The comment on askForProxyPassword says the password must be typed again on every pass. That now holds only for passes that revisit the proxy part, so it needs that qualification. The field comment on existsPreviousConfig, "set to true after the first pass", is still accurate. The automatic setup path and runAutoSetup's signature are untouched, so the entry point that calls runAutoSetup with the file and the force flag compiles and behaves as before.

As a concrete example, take a user who is not on MANUAL, answers no to the dedicated collector and no to the proxy, then mistypes the relay name. Today the second pass asks cloud, dedicated collector, name, key, secret, use-proxy and the confirmation: seven reads. With the change the user types NAME at the new question and is asked the name and the confirmation, three reads including the choice. If the user just presses enter at the choice, the pass is the same seven questions as today.

A test should feed answers through a stubbed ShellHelper and check several things. After "n" at the summary and "PROXY" at the choice, the name, key and cloud prompts must not be read again, and the parameters given to setUpAction must keep the first pass's name and key with the corrected proxy port. Another case covers a blank or unknown reply at the choice: unknown must re-prompt, and blank must resolve to a full pass. A third covers the cloud block, where switching to MANUAL on a revisit must still ask collector host, port and both URLs. A last case shows that a proxy pass answering no clears all four proxy fields, as the cascade does today.

@@ -116,25 +116,23 @@
         relay.setAllowsImpersonation(allowsImpersonation);
 
         String configOk;
-        // Repeats the whole questionnaire until the user confirms; each pass offers the previous
-        // pass's answers as defaults because every prompt reads from and writes into the same
-        // relay object.
+        // The first pass asks every question; after a rejected summary only the part the user
+        // picks is asked again. Every prompt reads from and writes into the same relay object, so
+        // revisited prompts offer the previous answers as defaults and skipped parts keep them.
+        Section section = Section.ALL;
         do {
-            askForCloud(relay);
-            // A non-MANUAL cloud only asks whether a dedicated collector is used, while MANUAL
-            // always needs the collector host and port plus both API URLs.
-            if (relay.getCloud() != Cloud.MANUAL) {
-                askForDedicatedCollector(relay);
-            } else {
-                askForCollectorHost(relay);
-                askForCollectorPort(relay);
-                askForMaduroApiUri(relay);
-                askForSerreaUri(relay);
-            }
-
-            askForRelayName(relay);
-            askForApiKeySecret(relay);
-            askForProxy(relay);
+            if (section.includes(Section.CONNECTION)) {
+                askForConnection(relay);
+            }
+            if (section.includes(Section.NAME)) {
+                askForRelayName(relay);
+            }
+            if (section.includes(Section.CREDENTIALS)) {
+                askForApiKeySecret(relay);
+            }
+            if (section.includes(Section.PROXY)) {
+                askForProxy(relay);
+            }
 
             shellHelper.printInfo("");
             // The summary is built from the relay as it stands after this pass, just before the
@@ -148,6 +146,9 @@
             // From the second pass on, yes/no prompts show their defaults even when no
             // configuration was fetched.
             existsPreviousConfig = true;
+            if (!"Y".equalsIgnoreCase(configOk)) {
+                section = askForSectionToChange();
+            }
         } while (!"Y".equalsIgnoreCase(configOk));
 
         // Only a confirmed configuration reaches the server; treatResponse may send the same
@@ -161,6 +162,58 @@
      */
     public int runAutoSetup(File autoSetupFile, boolean force) {
         return doAutoSetup(autoSetupFile, force);
+    }
+
+    /**
+     * Cloud and collector part of the questionnaire, kept together so that switching to or from
+     * MANUAL always asks the collector questions that go with the new cloud.
+     */
+    private void askForConnection(RelayConfig config) {
+        askForCloud(config);
+        // A non-MANUAL cloud only asks whether a dedicated collector is used, while MANUAL
+        // always needs the collector host and port plus both API URLs.
+        if (config.getCloud() != Cloud.MANUAL) {
+            askForDedicatedCollector(config);
+        } else {
+            askForCollectorHost(config);
+            askForCollectorPort(config);
+            askForMaduroApiUri(config);
+            askForSerreaUri(config);
+        }
+    }
+
+    /**
+     * Asked after a rejected summary; keeps prompting until a reply names a part of the
+     * questionnaire. The default is ALL, which asks every question again.
+     */
+    private Section askForSectionToChange() {
+        shellHelper.printInfo("Which part of the configuration do you want to change?");
+
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("CLOUD", Section.CONNECTION.name());
+        options.put("NAME", Section.NAME.name());
+        options.put("CREDENTIALS", Section.CREDENTIALS.name());
+        options.put("PROXY", Section.PROXY.name());
+        options.put("ALL", Section.ALL.name());
+
+        // Stays null while replies are blank or match no key, which makes the loop ask again.
+        Section section = null;
+        do {
+            String sectionValue = shellHelper.read(MapOption.builder()
+                    .header(Prompt.SECTION)
+                    .options(options)
+                    .text("Please enter one of the values inside the square brackets")
+                    .defaultValue("ALL")
+                    .build());
+            if (StringUtils.hasText(sectionValue)) {
+                String sectionKey = options.get(sectionValue.toUpperCase());
+                if (StringUtils.hasText(sectionKey)) {
+                    // valueOf cannot fail here because every value in the map is a Section name.
+                    section = Section.valueOf(sectionKey);
+                }
+            }
+        } while (section == null);
+        return section;
     }
 
     /**
@@ -371,7 +424,7 @@
 
     private void askForProxyPassword(RelayConfig config) {
         // The password prompt is masked and built without a default, so it must be typed again on
-        // every pass of the wizard.
+        // every pass of the wizard that revisits the proxy part.
         MaskedOption option = MaskedOption.builder().text(Prompt.PROXY_PASS).build();
         String value = askForString(option, notEmptyValidator);
         config.setProxyPassword(value);
@@ -517,8 +570,20 @@
         public static final String PROXY_PORT = "HTTP proxy port";
         public static final String PROXY_USER = "HTTP proxy username";
         public static final String PROXY_PASS = "HTTP proxy password";
+        public static final String SECTION = "Section";
 
         private Prompt() {
         }
     }
+
+    /**
+     * Parts of the wizard that a pass may ask again; ALL asks every part.
+     */
+    private enum Section {
+        CONNECTION, NAME, CREDENTIALS, PROXY, ALL;
+
+        boolean includes(Section other) {
+            return this == ALL || this == other;
+        }
+    }
 }
